In MiniAppBottomDialog, the rules for the item menu and the option row live in private methods of the fragment. These rules decide which JSON entries count, where help goes, which callbackId it carries, and that reload comes last. They can only be exercised by putting the sheet on screen, and they depend on force-unwrapping params and on the order in which views are bound. Make the reading of both menus checkable from plain JSON and the help setting alone, without a fragment or a view. The sheet must show and report exactly what it does today, and existing callers must not need to change.

The dialog currently does two jobs in one class. It is a bottom sheet that binds views, and it is also the reader of bottomSheetJson. parseItemMenu and parseOptionMenu are private members of the fragment, and parseOptionMenu reaches back into params for showHelp. Nobody can call either of them without a fragment instance, and even then they are private.

That matters because the option rules are not trivial. With showHelp set, help comes first. Without it, help appears only where the JSON lists it. Keys other than help, about and setting are dropped, and reload always closes the row. These rules deserve direct tests, and today a test would have to show the sheet and inspect a RecyclerView to see them.

The second symptom is the pair of params!! expressions at the top of setupItemMenu and setupOptionMenu, plus a third one inside parseOptionMenu. The header comment has to explain that they are safe because onViewCreated returns early when params is null. I would rather have that ordering expressed by arguments than by a comment. If onViewCreated passes finished lists to the setup methods, those methods no longer need params at all.

So I move the reading into an internal object, MiniAppBottomMenuParser, in the same file. parseItemMenu takes the nullable sheet JSON, and parseOptionMenu takes the same JSON and the showHelp flag. Both return the entity lists that the setup methods already work with. The array names itemList and optionList move there too, so the knowledge of the JSON layout sits in one place and not half in the setup methods.

I considered putting the functions in the dialog's companion object instead. That would work, but any caller would still go through a BottomSheetDialogFragment subclass to read some JSON, and the class would keep both jobs. A separate file would also be possible, but the parser serves only this sheet, so keeping it next to the dialog is enough. It is internal because nothing outside the module has a reason to call it.

Both parsers repeat the same loop: an index, a count, a check that the count is positive, and a do-while around optJSONObject. I replace that with one private helper, objectsIn, which returns the JSON objects of a named array in order. It skips entries that are not objects and gives an empty list when the sheet JSON or the array is missing. That covers what json ?: return result does for items and what json?.let does for options.

The subtle part is help. Today helpItem is created with an empty callbackId and may be added to the list immediately. A help entry found later in the loop then changes the callbackId of the instance that is already in the list. The result is right, but it depends on mutation after insertion. Since the objects are now collected first, I can look up the help callbackId before creating helpItem, and the entity is never touched after that.

The lookup has to use the last help entry, not the first. In the present loop every help entry assigns helpItem.callbackId, so the final assignment wins. lastOrNull gives the same answer, and if no entry has the key help, the callbackId stays an empty string. If the last help entry has no callbackId, optString returns an empty string, which also matches what the present assignment leaves behind.

Take showHelp true and an optionList of about with callbackId a1 followed by help with callbackId h1. The present lines add help with an empty callbackId, then add about with a1, then set the first element's callbackId to h1, and finally add reload. The list is help with h1, about with a1, reload with an empty callbackId. The new lines find h1 first, create help with it, add about, skip the second help because showHelp is set, and append reload. The list is the same.

Now take showHelp false and an optionList holding a bare string, an object with the key share, help with callbackId h1, and a second help without a callbackId. Today the string is skipped, share matches no branch, and the same helpItem is added twice, with its callbackId ending up empty. The new code also adds one helpItem instance twice, with an empty callbackId, followed by reload. Listing help twice is odd input, but dropping the repeat would change what users see, so I leave it alone.

For the item menu, consider an itemList with an object whose text is Copy, the number 7, and an object with text Share and callbackId s. Both versions give two entities: Copy with an empty callbackId, and Share with s. The number is not an object, so it disappears. A missing itemList still gives an empty list, and setupItemMenu still hides the list in that case, because its isEmpty check stays as it is.

On the dialog side little else has to change. onViewCreated calls the parser and hands over the lists, and the two setup methods take them as parameters. The parameter types stay MutableList, because that is what the present parsers return and the adapters probably declare that type. The JSONArray import goes away, since the helper gets the array from JSONObject without naming its type. The header comment has to be rewritten, because its remarks about parsing in the setup methods and about !! would both be false.

Callers are not affected. MiniAppPageController builds Params with an app name, an icon, the JSON and a boolean, passes it to create, and shows the sheet under tagName. None of those signatures move. The values handed to the click listeners come from the same entity fields in the same positions, so the callback receives what it receives now.

Tests should pin the rules directly on the parser: null JSON with showHelp false gives only reload, and with showHelp true gives help then reload. They should also cover help listed after about with showHelp both on and off, two help entries with different callbackIds, an unknown key, and non-object entries in each array. For items, the cases are a missing array, an empty array and missing fields. Local unit tests probably need a real org.json implementation or Robolectric on the test classpath, which is still to be checked in the build setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a mini-app's name and icon above two menus read from the JSON in Params, and reports taps
- * back through MiniAppWidgetCallback. onViewCreated binds the header and then calls setupItemMenu
- * and setupOptionMenu. Each of those parses one JSON array into entities, gives the list an
- * adapter and a layout manager, and hides the list when it comes out empty. Both setup methods
- * unwrap params with !!, which relies on onViewCreated returning early when params is null.
+ * back through MiniAppWidgetCallback. onViewCreated returns early when params is null. Otherwise it
+ * binds the header, has MiniAppBottomMenuParser read both menus, and passes the entities to
+ * setupItemMenu and setupOptionMenu. Each of those gives its list an adapter and a layout manager,
+ * or hides the list when there are no entities. The parser knows the JSON layout and nothing about
+ * views; the dialog knows the views and nothing about the JSON layout.
  */
 package com.galvonex.web.miniapp.widget
 
@@ -22,7 +23,6 @@
 import com.mlfjnp.yzj.R
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -115,12 +115,13 @@
         rvItemMenu = view.findViewById(R.id.rv_mini_app_item_menu)
         rvOptionMenu = view.findViewById(R.id.rv_mini_app_option_menu)
 
-        setupItemMenu()
-        setupOptionMenu()
-    }
-
-    private fun setupItemMenu() {
-        val items = parseItemMenu(params!!.bottomSheetJson?.optJSONArray("itemList"))
+        setupItemMenu(MiniAppBottomMenuParser.parseItemMenu(params.bottomSheetJson))
+        setupOptionMenu(
+            MiniAppBottomMenuParser.parseOptionMenu(params.bottomSheetJson, params.showHelp)
+        )
+    }
+
+    private fun setupItemMenu(items: MutableList<ItemEntity>) {
         if (items.isEmpty()) {
             rvItemMenu.visibility = View.GONE
             return
@@ -159,8 +160,7 @@
         rvItemMenu.adapter = adapter
     }
 
-    private fun setupOptionMenu() {
-        val options = parseOptionMenu(params!!.bottomSheetJson?.optJSONArray("optionList"))
+    private fun setupOptionMenu(options: MutableList<OptionEntity>) {
         if (options.isEmpty()) {
             rvOptionMenu.visibility = View.GONE
             return
@@ -180,90 +180,81 @@
         })
         rvOptionMenu.adapter = adapter
     }
-
-    private fun parseItemMenu(json: JSONArray?): MutableList<ItemEntity> {
+}
+
+/**
+ * Reads the item menu and the option row out of bottomSheetJson. It needs no fragment, view or
+ * context, so the rules for which entries appear, and in what order, can be tested on plain JSON.
+ */
+internal object MiniAppBottomMenuParser {
+
+    fun parseItemMenu(bottomSheetJson: JSONObject?): MutableList<ItemEntity> {
         val result = mutableListOf<ItemEntity>()
-        // A missing itemList gives an empty list, which hides the item menu.
-        json ?: return result
-        json.let { array ->
-            var index = 0
-            val count = array.length()
-            if (count > 0) {
-                do {
-                    // Entries that are not JSON objects are skipped, and a missing text or
-                    // callbackId becomes an empty string.
-                    array.optJSONObject(index)?.let {
-                        val text = it.optString("text", "")
-                        val callbackId = it.optString("callbackId", "")
-                        result.add(ItemEntity(text, callbackId))
-                    }
-                } while (++index < count)
-            }
+        // A missing itemList gives an empty list, which hides the item menu. A missing text or
+        // callbackId becomes an empty string.
+        for (entry in objectsIn(bottomSheetJson, "itemList")) {
+            val text = entry.optString("text", "")
+            val callbackId = entry.optString("callbackId", "")
+            result.add(ItemEntity(text, callbackId))
         }
 
         return result
     }
 
-    private fun parseOptionMenu(json: JSONArray?): MutableList<OptionEntity> {
+    fun parseOptionMenu(
+        bottomSheetJson: JSONObject?,
+        showHelp: Boolean
+    ): MutableList<OptionEntity> {
         val result = mutableListOf<OptionEntity>()
-        // helpItem is a single shared instance, so a help entry later in the JSON can still set
-        // its callbackId after the item has been added.
+        val entries = objectsIn(bottomSheetJson, "optionList")
+        // The help option may come before the JSON entry that carries its callbackId, so the
+        // callbackId is looked up first. If help is listed more than once, the last entry wins.
+        val helpCallbackId = entries
+            .lastOrNull { it.optString("key", "") == "help" }
+            ?.optString("callbackId", "") ?: ""
         val helpItem =
             OptionEntity(
                 "help",
-                "",
+                helpCallbackId,
                 R.string.mini_app_bottom_operation_help,
                 R.drawable.vector_mini_app_help
             )
         // With showHelp set, the help option always comes first; otherwise it appears only if the
         // JSON lists it, and then at that entry's position.
-        if (params!!.showHelp) result.add(
-            helpItem
-        )
-
-        json?.let { array ->
-            var index = 0
-            val count = array.length()
-            if (count > 0) {
-                do {
-                    array.optJSONObject(index)?.let { obj ->
-                        val key = obj.optString("key", "")
-                        val callbackId = obj.optString("callbackId", "")
-                        // Keys other than help, about and setting are ignored, so the option row
-                        // offers only those entries plus reload.
-                        when (key) {
-                            "help" -> {
-                                //帮助
-                                helpItem.callbackId = callbackId
-                                if (!params.showHelp) result.add(
-                                    helpItem
-                                )
-                            }
-                            "about" -> {
-                                //关于
-                                result.add(
-                                    OptionEntity(
-                                        key,
-                                        callbackId,
-                                        R.string.mini_app_bottom_operation_about,
-                                        R.drawable.vector_mini_app_about
-                                    )
-                                )
-                            }
-                            "setting" -> {
-                                //设置
-                                result.add(
-                                    OptionEntity(
-                                        key,
-                                        callbackId,
-                                        R.string.mini_app_bottom_operation_settings,
-                                        R.drawable.vector_mini_app_settings
-                                    )
-                                )
-                            }
-                        }
-                    }
-                } while (++index < count)
+        if (showHelp) result.add(helpItem)
+
+        for (entry in entries) {
+            val key = entry.optString("key", "")
+            val callbackId = entry.optString("callbackId", "")
+            // Keys other than help, about and setting are ignored, so the option row offers only
+            // those entries plus reload.
+            when (key) {
+                "help" -> {
+                    //帮助
+                    if (!showHelp) result.add(helpItem)
+                }
+                "about" -> {
+                    //关于
+                    result.add(
+                        OptionEntity(
+                            key,
+                            callbackId,
+                            R.string.mini_app_bottom_operation_about,
+                            R.drawable.vector_mini_app_about
+                        )
+                    )
+                }
+                "setting" -> {
+                    //设置
+                    result.add(
+                        OptionEntity(
+                            key,
+                            callbackId,
+                            R.string.mini_app_bottom_operation_settings,
+                            R.drawable.vector_mini_app_settings
+                        )
+                    )
+                }
             }
         }
 
@@ -281,4 +272,13 @@
         // an optionList holding only about gives help, about, reload.
         return result
     }
+
+    /**
+     * Lists the JSON objects in the array called name, in their order there. Entries that are not
+     * JSON objects are skipped, and a missing bottomSheetJson or array gives an empty list.
+     */
+    private fun objectsIn(bottomSheetJson: JSONObject?, name: String): List<JSONObject> {
+        val array = bottomSheetJson?.optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
 }
